The watch's main screen can end up blank or inconsistent. The drawer's entries come from the menu list, but only positions 0 to 2 have a content page. Picking any other entry, or starting at such a position, hides every page and leaves nothing on screen. Starting directly on the step or settings page also leaves the reload overlay in place, although choosing those pages from the drawer hides it. Page switching should never blank the screen, and the startup and drawer paths should behave the same. The activity should also be able to ask which page is showing.

Today the adapter switches pages in two steps. First `allViewGone` sets the train, setting and step views to `View.GONE`. Then `setViewVisibility` runs an if/else chain over positions 0, 1 and 2, and makes one view visible. Position 1 also posts a `ConnectGoogleClientEvent` first. A position outside that range falls through the chain, and the existing comment in `setItemSelected` admits that "a position above 2 leaves all three hidden". The drawer itself gets its length from `getCount`, which is `menuItems.size()` from `MenuUtils`. Nothing ties the number of menu entries to the three pages, so the adapter accepts any position the drawer hands it.

That leaves two ways to get a blank screen. If the menu list ever has a fourth entry and the user picks it, `onItemSelected(3)` hides all three pages. It then takes the else branch and hides `layoutReload` as well, so the watch shows nothing at all. The constructor has the same weakness. `MainActivity` passes its own `initialPosition`, and the constructor passes it straight to `setItemSelected`. A stale or bad value such as 5 shows an empty screen from the very first frame.

The second problem is a mismatch between the two entry points. `onItemSelected` hides `layoutReload` for every position other than 0, because the reload overlay belongs to the dashboard. The constructor only calls `setItemSelected(initialPosition)`. With an initial position of 1, the step view appears and the connect event is posted, but the reload overlay keeps whatever visibility the layout gave it. It can sit on top of the step page until the user opens the drawer and picks something.

I want to rework the page switching around a single table instead of scattered magic numbers. I'll keep a `View[] pages` whose index is the drawer position, with named constants for the train, step and setting positions. A small `hasPage` check then defines which positions are real pages, using the array length and not a hard-coded 2. `setItemSelected` becomes one loop that hides every page, posts the connect event when the step page is the target, and shows `pages[pos]`. The connect event is still posted after everything is hidden and before the step view is shown, as it is today. `allViewGone` and `setViewVisibility` become unnecessary. Both are private, so nothing outside relies on them.

For positions without a page I considered two other options. One is clamping to the last page. The other is keeping today's behaviour and only documenting it. Clamping would silently show settings for an unrelated menu entry, which is confusing. So `onItemSelected` returns early for such a position and leaves the current page, and the current reload overlay state, exactly as they are. The drawer may still highlight the new entry, but the content stays meaningful. This also means no analytics event, refresh event or reload hiding happens for a position that has nothing behind it. For the initial position there is no current page to keep, so the constructor falls back to the train page. That is the page the dashboard refresh and reload overlay already revolve around.

The constructor also hides `layoutReload` whenever the page it ends up on is not the train page. That matches what `onItemSelected` does. I deliberately do not post `RefreshHomeDataEvent` or log `wear_page_dashboard` from the constructor when it starts on the train page. The activity is probably doing its own initial loading, and posting from here would likely cause a duplicate refresh and a spurious page view on every launch. The constructor comment about the view and connect event appearing before any drawer callback stays true. I'll extend it to mention the fallback.

I'll also record `selectedPosition` inside `setItemSelected` and expose it through a package-private `getSelectedPosition`. That gives `MainActivity`, which lives in the same package, a way to save the visible page across recreation or to decide what to refresh. It is a new method only, so the existing constructor call in the activity compiles and behaves as before for an initial position of 0. The field starts at the train position, but the constructor always overwrites it, so the getter never reports a page that isn't on screen.

Two examples make the difference concrete. Suppose the menu has four entries and the user picks the last one, so `onItemSelected(3)` runs. Today all three views become GONE and `layoutReload` becomes GONE, leaving an empty screen. With the new lines, `hasPage(3)` is false because `pages.length` is 3, so the method returns. Whichever page was visible stays visible and `getSelectedPosition` still reports it. Now suppose the activity starts with initial position 1. Today the step view is shown and the connect event is posted, but the reload overlay is untouched. With the new lines, the step view is shown and the connect event is posted the same way, and `layoutReload` is also set to GONE. An initial position of 5 today shows nothing; with the new lines it shows the train view and leaves the reload overlay alone.

Positions 0, 1 and 2 chosen from the drawer behave exactly as now. Position 0 still shows the train view, posts `RefreshHomeDataEvent(false)` and logs the dashboard event with the same `login` flag. Positions 1 and 2 still show their page and hide the reload layout. Reselecting the current page still goes through the full path, including the refresh on the dashboard. I don't want to change that, because reselecting the dashboard may well be how users ask for a refresh. Negative positions are treated like any other position without a page, since `hasPage` checks the lower bound too.

The file header describes the old rules, including "Selecting any position other than 0 also hides the reload layout". I'll rewrite it to describe ignored positions, the startup fallback, the startup reload hiding and the position query. The comment inside `setItemSelected` about a position above 2 no longer holds and goes away with the rewrite.

A test should pin down five things. Selecting an out-of-range position leaves the previously visible page visible, leaves the reload overlay unchanged and posts no events. An out-of-range initial position shows only the train view. An initial position of 1 or 2 hides the reload layout, while 0 does not. The connect event is posted only when the step page becomes visible. `getSelectedPosition` tracks each valid selection and ignores invalid ones.

@@ -3,8 +3,10 @@
  * content views in place: each selection hides the train, setting and step views, then shows the
  * one for that position. Position 0 shows the train view, posts a home-data refresh event and logs
  * a dashboard analytics event. Position 1 posts a Google client connect event before showing the
- * step view, and position 2 shows settings. Selecting any position other than 0 also hides the
- * reload layout.
+ * step view, and position 2 shows settings. Selecting position 1 or 2 also hides the reload
+ * layout. Selecting a position without a page is ignored, so the current page stays on screen. An
+ * initial position without a page falls back to the train view, and an initial position other
+ * than the train view hides the reload layout as well. The position on screen can be queried.
  */
 package com.gartetro.androidwear.activity.main;
 
@@ -33,6 +35,10 @@
 class NavigationAdapter extends
     WearableNavigationDrawer.WearableNavigationDrawerAdapter {
 
+  private static final int PAGE_TRAIN = 0;
+  private static final int PAGE_STEP = 1;
+  private static final int PAGE_SETTING = 2;
+
   private TrainView trainView;
   private SettingView settingView;
   private StepView stepView;
@@ -40,6 +46,9 @@
 
   private ArrayList<MenuItem> menuItems = new ArrayList<>();
   private RelativeLayout layoutReload;
+  // Content view for each drawer position; the index equals the drawer position.
+  private View[] pages;
+  private int selectedPosition = PAGE_TRAIN;
 
   NavigationAdapter(Context context, TrainView trainView, SettingView settingView,
       StepView stepView, int initialPosition, RelativeLayout layoutReload) {
@@ -49,9 +58,18 @@
     this.stepView = stepView;
     this.layoutReload = layoutReload;
     menuItems = MenuUtils.getMenuItems();
+    pages = new View[PAGE_SETTING + 1];
+    pages[PAGE_TRAIN] = trainView;
+    pages[PAGE_STEP] = stepView;
+    pages[PAGE_SETTING] = settingView;
     // Applying the initial position here means the chosen view, and for position 1 the connect
-    // event, appear before any drawer callback.
-    setItemSelected(initialPosition);
+    // event, appear before any drawer callback. A position without a page falls back to the train
+    // view so the screen is never left empty.
+    int position = hasPage(initialPosition) ? initialPosition : PAGE_TRAIN;
+    setItemSelected(position);
+    if (position != PAGE_TRAIN) {
+      layoutReload.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -67,8 +85,13 @@
 
   @Override
   public void onItemSelected(int pos) {
+    if (!hasPage(pos)) {
+      // A menu entry without a content page keeps the current page on screen instead of hiding
+      // every view.
+      return;
+    }
     setItemSelected(pos);
-    if (pos == 0) {
+    if (pos == PAGE_TRAIN) {
       EventBus.getDefault()
           .post(new RefreshHomeDataEvent(false));
       Map<String, Object> params = new ArrayMap<>();
@@ -85,28 +108,23 @@
     return menuItems.size();
   }
 
+  int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private boolean hasPage(int pos) {
+    return pos >= 0 && pos < pages.length;
+  }
 
   private void setItemSelected(int pos) {
-    allViewGone();
-    // Hiding everything first leaves at most one view visible; a position above 2 leaves all three
-    // hidden.
-    setViewVisibility(pos);
-  }
-
-  private void allViewGone() {
-    trainView.setVisibility(View.GONE);
-    settingView.setVisibility(View.GONE);
-    stepView.setVisibility(View.GONE);
-  }
-
-  private void setViewVisibility(int pos) {
-    if (pos == 0) {
-      trainView.setVisibility(View.VISIBLE);
-    } else if (pos == 1) {
+    selectedPosition = pos;
+    // Hiding everything first leaves exactly one view visible; callers make sure pos has a page.
+    for (View page : pages) {
+      page.setVisibility(View.GONE);
+    }
+    if (pos == PAGE_STEP) {
       EventBus.getDefault().post(new ConnectGoogleClientEvent());
-      stepView.setVisibility(View.VISIBLE);
-    } else if (pos == 2) {
-      settingView.setVisibility(View.VISIBLE);
     }
+    pages[pos].setVisibility(View.VISIBLE);
   }
 }
